Refreshing the news cache is not all or nothing today. `saveNews` empties the table first and only then starts the transaction that stores the new rows. Anyone observing the news can therefore briefly see no news at all, and if storing the new rows fails, the previously cached news is gone.

Saving a refresh should swap the old cache for the new one as a single step. Observers should go straight from the old news to the new news, and a failed save should leave the earlier cache intact. Saving an empty list must still clear the cache.

`saveNews` does two separate things to the database. It calls `deleteAll()` on the news DAO, and after that it opens `runInTransaction`, inside which each DTO is converted and inserted. The comment above the delete says outright that it runs before, and outside, the transaction. The delete is therefore committed by itself, and the transaction only makes the inserts atomic with each other.

That leaves a gap between two commits in which the table is empty. `getNews` and `findNewsById` both return `LiveData` that comes from the DAO, so a query that reruns after the delete can read that empty state and deliver it. The repository's `loadFromDb` returns `getNews` directly, so an empty map can probably reach a screen for a moment during an ordinary refresh. Whether it does depends on timing, which makes it an unpleasant kind of flicker to track down.

The failure case is worse because it does not heal by itself. Take a cache that holds ids 1 and 2, both with `programId` 3, and a response that holds ids 2 and 5. Under the present lines the delete commits and the table has no rows. If the insert for id 5 then throws, the transaction rolls back the insert of id 2, but the deletion of 1 and 2 stands. The cache ends up empty, although usable news was there a moment earlier. With the delete inside the transaction, the same exception rolls everything back, and the table still holds the old rows 1 and 2 with their old timestamps.

In the successful case, the same input ends in the same place both ways: rows 2 and 5, sharing one `cached` value. What differs is what an observer can see on the way. Today the sequence can be {3: [1, 2]}, then an empty map, then the new grouping. With a single transaction there is only one commit, so there is no committed empty state between the old grouping and the new one for a rerun query to read.

The smallest fix is to move `deleteAll()` down into the existing lambda, and that is the core of what I do. I also move the conversion out of the transaction. At present `asInstituteNews` is called between inserts, while the transaction is open. The conversion needs nothing from the database, so I build the full list of rows first and let the transaction contain only the delete and the inserts. This keeps the write lock short, and anything that goes wrong in the conversion happens before the database is touched.

The conversion of a whole response goes into a small private helper, `asInstituteNewsRows`, next to the single-item conversion. It takes `LocalDateTime.now()` once and passes it to every row, so the shared timestamp survives the restructuring. Calling `now()` per row would be an easy slip here, and it would give one batch several slightly different cached times. I considered updating rows in place instead of deleting them all, but that needs a way to remove the ids missing from the response, and a full replacement inside one transaction already gives the outcome we want.

The empty list deserves a deliberate decision. An empty response today deletes everything and inserts nothing, so the table ends up empty. I keep that, because an empty response is a legitimate way of saying that there is no news, and skipping the delete would leave withdrawn items on display. In the new code the delete simply commits with no inserts after it. Overlapping saves improve as well: at the moment two calls can both delete before either inserts, so their rows can meet in the table, whereas with one transaction per call the later one deletes whatever the earlier one stored.

For callers, the signature of `saveNews` is unchanged, and an exception from an insert still propagates out of `runInTransaction`, so the repository's `newsLocal.saveNews(data)` needs no adjustment. The transaction lambda still ends in a `forEach`, so it has the same shape as the one passed now. The comment that describes the delete as outside the transaction becomes false and has to go. I also state the guarantee in the file header and on the two read functions, since their observers are the ones who benefit from it.

A test should use a real in-memory database, because the behaviour lies in the commit boundaries. It should save ids 1 and 2, make an insert fail during a second save, and check that 1 and 2 are still there with their earlier `cached` value. Another case should observe `getNews` across a successful refresh and assert that no empty map arrives in between. Two short cases complete the set: saving an empty list clears the table, and all rows of one save carry an equal `cached` value.

@@ -1,7 +1,9 @@
 /*
  * Stores cached news in the institute database through its news DAO and reads it back. Reads
- * return LiveData, and the list form is grouped by program id. Writes replace the whole cache with
- * converted DTOs that all carry one shared cached timestamp, which isNewsStale later checks.
+ * return LiveData, and the list form is grouped by program id. Writes replace the whole cache in
+ * one transaction, so readers see either the old news or the new news and a failed write keeps the
+ * old. The converted DTOs of one write all carry one shared cached timestamp, which isNewsStale
+ * later checks.
  */
 package org.valnoria.sni.institute.datasource.repository.news
 
@@ -24,11 +26,18 @@
      */
     fun isNewsStale() = isCacheStale(instituteDatabaseWrapper.newsDao.getOldestCacheDate())
 
+    /**
+     * A refresh that still contains the id swaps the old row for the new one, without a moment in
+     * between where the row is missing.
+     */
     fun findNewsById(id: Long): LiveData<InstituteNews> = instituteDatabaseWrapper.newsDao.findNewsById(id)
 
     /**
      * Rows are grouped by programId in DAO order. For example, rows with program ids 3, 3 and 7
      * give {3: [two rows], 7: [one row]}.
+     *
+     * A refresh reaches observers as one change. An empty map means that there is no cached news,
+     * not that a save is still running.
      */
     fun getNews(
         programId: Long? = null,
@@ -45,23 +54,20 @@
 
     fun markNewsRead(id: Long) = instituteDatabaseWrapper.newsDao.markNewsRead(id)
 
+    /**
+     * Replaces the whole cache with the given news as one unit. If any insert fails, the delete is
+     * rolled back too and the previously cached news stays. An empty list clears the cache.
+     */
     fun saveNews(news: List<DtoNews>) {
-        // One timestamp is taken for the whole batch, so every row saved here has the same cached
-        // time.
-        val dateTimeNow = LocalDateTime.now()
-        instituteDatabaseWrapper.newsDao.apply {
-            // The delete runs before, and outside, the transaction below. An empty list therefore
-            // leaves the table empty.
-            deleteAll()
-            instituteDatabaseWrapper.database.runInTransaction {
-
-                news.forEach { newsDto ->
-                    insert(
-                        newsDto.asInstituteNews(
-                            cached = dateTimeNow
-                        )
-                    )
-                }
+        // The rows are built first, so the transaction holds nothing but database work.
+        val rows = news.asInstituteNewsRows()
+        val newsDao = instituteDatabaseWrapper.newsDao
+        instituteDatabaseWrapper.database.runInTransaction {
+            // The delete must stay inside the transaction. Outside it, observers could read the
+            // empty table and a failed insert would lose the old rows.
+            newsDao.deleteAll()
+            rows.forEach { row ->
+                newsDao.insert(row)
             }
         }
     }
@@ -83,4 +89,15 @@
         it.documentId = documentId
         it.cached = cached
     }
+
+    /**
+     * Converts a whole response. One timestamp is taken for the batch, so every row has the same
+     * cached time.
+     */
+    private fun List<DtoNews>.asInstituteNewsRows(): List<InstituteNews> {
+        val dateTimeNow = LocalDateTime.now()
+        return map { newsDto ->
+            newsDto.asInstituteNews(cached = dateTimeNow)
+        }
+    }
 }
